The invitation screen copes badly with anything but a clean server reply. While the request runs, the content area is blank and both share buttons can be tapped. If the request fails, nothing tells the user and there is no way to try again. The WeChat button then sends an empty message and closes the screen anyway. A reply without a data object crashes the screen.

The user should see that the invitation is loading, get a clear message and a retry when it fails, and be able to share only once there is text. The screen should stay open when WeChat is missing or refuses the request.

Today the screen starts a worker thread from onCreate. The thread asks ServiceInter for the invitation and parses the JSON into resul. It then posts a runnable that copies resul.data.msg into tv_invitation_content and mContent. The only failure handling is the early return when resul is null. In that case the text view keeps whatever the layout gives it, mContent stays null, and the buttons stay enabled.

Several things follow from this. The first is the offline case. Suppose getInvitationCode returns null or unparsable text and resul ends up null. The screen then shows no message, and the user cannot tell a slow request from a dead one.

The second is the WeChat button. A tap in that state runs sendWeiXin, which builds a WXTextObject whose text is mContent, that is null. It hands that to sendReq and calls finish() no matter what sendReq returned. The comment above finish() says exactly that. The user ends up back on the team screen with nothing sent.

The third is the SMS button. It silently does nothing when resul is null.

The fourth is a reply that parses but has no data object. Then resul is non-null and the posted runnable dereferences resul.data.msg on the main thread. That is a crash. An exception thrown by the request itself is also uncaught, because it escapes a bare Thread.

There is also a subtler ordering issue. resul is written on the worker thread before the post, but the SMS listener reads it on the main thread. Nothing ties the two together. The clean fix is to keep the parsed result in a local on the worker thread and publish it into resul and mContent only inside the posted runnable, so the main thread alone owns those fields.

The screen should move through three visible states. While loading, the content shows a loading text and both share buttons are disabled. With a usable reply, the message is shown, kept in resul and mContent, and the buttons are enabled. After a failure, an error text invites a tap, and tapping the content area requests again.

I put these transitions into small methods, showLoading, showInvitation, showLoadFailure and setShareEnabled. That way the posted runnable stays a simple branch and a retry reuses exactly the same path as the first load. The retry is guarded by an isLoading flag that is only touched on the main thread, and by mContent still being null. A tap during a running request or after success therefore does nothing, and two requests can never race to fill the same fields.

I considered a separate retry button or a dialog. The layout does not provide either, and this change should not touch resources. The content view is already there and is the natural place for the failure text, so making it tappable needs nothing new in the layout. For the same reason the texts are Java string constants in Chinese, like the header titles set in setHeader, rather than new string resources.

What counts as usable is explicit. The parsed object must be non-null, must have a data object, and its msg must not be empty according to TextUtils.isEmpty. Anything else, including a RuntimeException from the request or from Gson, goes to showLoadFailure. I catch only RuntimeException because the existing call site compiles without a try, so nothing checked can come out of it. I log the exception with Log.w next to the existing Log.d use, so a failure is not completely silent.

Because the request now ends in a post that touches views, a reply can arrive after the user has already left. onDestroy sets mDestroyed and removes pending callbacks from the handler, and the runnable checks the flag as well. I avoid the name isDestroyed because Activity already has a method of that name.

The SMS listener now works from mContent instead of resul.data.msg, which also removes the second place that could dereference a missing data object. It keeps the isClicked guard. Since the button is disabled until loading succeeds, the TextUtils.isEmpty check mostly serves as a fallback that shows a toast instead of doing nothing. The SMS composer is started inside a try that catches ActivityNotFoundException. On a device without an SMS app, the user is told the text is already on the clipboard instead of the screen crashing. The clipboard copy still happens first, as before.

sendWeiXin gets the same empty-content check first. After registerApp it asks api.isWXAppInstalled(), and if WeChat is missing it shows a toast pointing to SMS and returns. It only calls finish() when sendReq returned true; otherwise the user gets a toast and stays on the screen. The APP_ID literal, the transaction built by buildTransaction("text"), and the message fields are unchanged, so what reaches WeChat on success is the same as today. The comments above the WeChat listener, on sendWeiXin, on the finish call, on resul and at the top of the file all describe the old behaviour, so they are rewritten to match.

Two examples. Say the device is offline and getInvitationCode yields nothing parsable. Today resul is null, the runnable returns early, the content area is blank and both buttons are live. A WeChat tap sends a null text and closes the screen. With the change, the content reads "获取邀请信息失败，点击重试" and both buttons are disabled. A tap on the text shows "正在获取邀请信息..." and starts a fresh request.

Now say the reply carries data.msg equal to "加入我的团队". Today and afterwards alike, the content shows that text and mContent holds it. The only difference is that the buttons go from disabled to enabled at that moment, and a WeChat tap with WeChat installed sends it and closes the screen as before.

Callers only start the screen with a plain Intent, and nothing in the extras or the resul field's type changes, so TeamManagementActivity is unaffected. The offline test opens the screen without a network and gets the activity back. A test there should pin down several things. The activity must not be finishing. The content must show the failure text and both buttons must be disabled. After a click on the content view, the loading text must appear. An online case should check that the message is shown, the buttons are enabled, and mContent equals data.msg.

@@ -1,18 +1,23 @@
 /*
  * Shows a team invitation message fetched from the server and lets the user pass it on by SMS or
  * through the WeChat SDK. On creation a worker thread requests the invitation for the current
- * dangqi id with the user's id and token, then posts to the main thread to display the text and
- * keep a copy in mContent. The SMS button copies the text to the clipboard and opens the SMS
- * composer with it filled in; the WeChat button sends mContent as a text message and closes the
- * screen. WeChat responses handled by onResp are shown as a toast.
+ * dangqi id with the user's id and token. While it runs the content area shows a loading text and
+ * both share buttons are disabled. A usable reply is posted back to the main thread, displayed,
+ * kept in mContent and enables the buttons; a failed or empty reply shows an error text that can
+ * be tapped to request the invitation again. The SMS button copies the text to the clipboard and
+ * opens the SMS composer with it filled in; the WeChat button sends mContent as a text message and
+ * closes the screen once WeChat accepts it, and explains by toast when WeChat is missing or
+ * refuses the request. WeChat responses handled by onResp are shown as a toast.
  */
 package com.cyvevo.udangqi.youdangqi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +54,8 @@
     private ImageButton iv_header_left;
     private ImageView iv_header_right;
     /**
-     * Parsed server reply, written by the loading thread; it stays null until the reply arrives or
-     * if parsing yields nothing.
+     * Parsed server reply. It is set on the main thread once a reply carrying a message arrives,
+     * and stays null while loading or after a failed request.
      */
     InvitationInfo resul;
     /**
@@ -58,6 +63,21 @@
      */
     Handler handler = new Handler();
     boolean isClicked = false;
+    /**
+     * True while a request for the invitation is running; only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen has closed is dropped.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String TEXT_LOADING = "正在获取邀请信息...";
+    private static final String TEXT_LOAD_FAILED = "获取邀请信息失败，点击重试";
+    private static final String TEXT_NOT_LOADED = "邀请信息尚未加载完成";
+    private static final String TEXT_NO_SMS_APP = "未找到短信应用，邀请信息已复制到剪贴板";
+    private static final String TEXT_NO_WEIXIN = "未安装微信，请使用短信邀请";
+    private static final String TEXT_WEIXIN_FAILED = "发送到微信失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +93,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the views of a closed screen.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setListener() {
         btn_invitation_SMS.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap made before the invitation loads does nothing.
+                // The button stays disabled until the invitation loads; a tap that still gets
+                // through before then only explains why nothing happens.
                 if (!isClicked) {
                     isClicked = true;
+                    if (TextUtils.isEmpty(mContent)) {
+                        Toast.makeText(InvitationActivity.this, TEXT_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                        isClicked = false;
+                        return;
+                    }
 
                     // The message goes to the clipboard as well as into the SMS body, so the user
                     // can paste it elsewhere.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (resul != null) {
-                        clipboard.setText(resul.data.msg);
-                        Uri smsToUri = Uri.parse("smsto:");
-                        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        mIntent.putExtra("sms_body", resul.data.msg);
+                    clipboard.setText(mContent);
+                    Uri smsToUri = Uri.parse("smsto:");
+                    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                    mIntent.putExtra("sms_body", mContent);
+                    try {
                         startActivity(mIntent);
-
+                    } catch (ActivityNotFoundException e) {
+                        // Without an SMS app the text is still on the clipboard.
+                        Toast.makeText(InvitationActivity.this, TEXT_NO_SMS_APP, Toast.LENGTH_SHORT).show();
                     }
                     isClicked = false;
 
                 }
             }
         });
-        // This button has no tap guard; each tap sends a request and closes the screen.
+        // Tapping the content area requests the invitation again, but only after a failed load;
+        // a loaded message or a request still running ignores the tap.
+        tv_invitation_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && mContent == null) {
+                    getInvitationCode();
+                }
+            }
+        });
+        // Each tap hands the message to WeChat; the screen closes only once WeChat accepts it.
         btn_invitation_weixin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,29 +158,77 @@
     }
 
     private void getInvitationCode() {
+        // Only one request runs at a time; it is started and finished on the main thread.
+        if (isLoading) return;
+        isLoading = true;
+        showLoading();
         new Thread() {
             public void run() {
-                // Requires MyApplication.userInfo to be set, since its id and token are read here
-                // on the worker thread.
-                String json = ServiceInter.getInstance().getInvitationCode(RunMainActivity.getCurrent_Dangqi_id(),
-                        MyApplication.userInfo.getUser_id(), MyApplication.userInfo.getUser_token());
-                resul = GsonUtils.getInstance().fromJson(json, InvitationInfo.class);
+                InvitationInfo info = null;
+                try {
+                    // Requires MyApplication.userInfo to be set, since its id and token are read
+                    // here on the worker thread.
+                    String json = ServiceInter.getInstance().getInvitationCode(RunMainActivity.getCurrent_Dangqi_id(),
+                            MyApplication.userInfo.getUser_id(), MyApplication.userInfo.getUser_token());
+                    info = GsonUtils.getInstance().fromJson(json, InvitationInfo.class);
+                } catch (RuntimeException e) {
+                    // A request or parse error counts as a failed load and can be retried.
+                    Log.w("invitation", "loading the invitation failed", e);
+                }
                 LogUtils.i("    ");
 
+                final InvitationInfo loaded = info;
                 // The view update is posted back to the main thread because views must not be
                 // changed from the worker thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        // A failed request (resul null) leaves the screen without a message.
-                        if (resul == null) return;
-                        tv_invitation_content.setText(resul.data.msg);
-                        mContent = resul.data.msg;
+                        isLoading = false;
+                        if (mDestroyed) return;
+                        // Only a reply that carries a message can be shared.
+                        if (loaded == null || loaded.data == null || TextUtils.isEmpty(loaded.data.msg)) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showInvitation(loaded);
 
                     }
 
                 });
             }
         }.start();
+    }
+
+    /**
+     * Clears any previous result, shows the loading text and keeps the share buttons disabled.
+     */
+    private void showLoading() {
+        resul = null;
+        mContent = null;
+        tv_invitation_content.setText(TEXT_LOADING);
+        setShareEnabled(false);
+    }
+
+    /**
+     * Displays the loaded message, keeps it for sharing and enables the share buttons.
+     */
+    private void showInvitation(InvitationInfo info) {
+        resul = info;
+        mContent = info.data.msg;
+        tv_invitation_content.setText(mContent);
+        setShareEnabled(true);
+    }
+
+    /**
+     * Shows the failure text, which can be tapped to retry; there is nothing to share.
+     */
+    private void showLoadFailure() {
+        tv_invitation_content.setText(TEXT_LOAD_FAILED);
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        btn_invitation_weixin.setEnabled(enabled);
+        btn_invitation_SMS.setEnabled(enabled);
     }
 
     private void setView() {
@@ -177,13 +272,22 @@
     }
 
     /**
-     * Registers the app with the WeChat API, then sends mContent as a plain text message; mContent
-     * holds whatever text the loading thread stored.
+     * Registers the app with the WeChat API, then sends mContent as a plain text message. Nothing
+     * is sent while the invitation has not loaded, and the user is told when WeChat is not
+     * installed.
      */
     private void sendWeiXin() {
+        if (TextUtils.isEmpty(mContent)) {
+            Toast.makeText(this, TEXT_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, TEXT_NO_WEIXIN, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
@@ -204,7 +308,12 @@
         Log.d("sendtowxactivity", sent + "---req.transaction===" + req.transaction + "---req.message==="
                 + req.message + "---req.scene===" + req.scene + "---api===" + api);
 
-        // The screen closes right after the request is handed over, whatever sendReq returned.
+        // The screen closes only when WeChat accepted the request; otherwise the user stays here
+        // and can try again or use SMS.
+        if (!sent) {
+            Toast.makeText(this, TEXT_WEIXIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
